The follow-list error and empty flags come back from the live bridge with an unchecked cast to LiveData<Boolean>. The cast only checks that the object is a LiveData. If the bridge ever hands over a LiveData with another value type, nothing fails here. Instead a ClassCastException fires later, in the app's observer, where none of the helper's protective try blocks apply. That breaks the promise that bridge problems end quietly.

Both flags should only ever deliver Boolean or null values. Values of any other type should be dropped. Callers will now receive a wrapping LiveData rather than the bridge's own instance.

Every public helper in this class except isLiveBridgeAvailable follows the same contract. It asks the bridge for something by reflection, inside a try that catches any Throwable, and turns any failure into null, false or a silent no-op. The file's header comment states that contract. For most helpers the contract really holds, because everything that can go wrong happens inside the try. The View-returning helpers cast their result to View inside the try, so a wrong type simply becomes null.

getFollowListError and getFollowListEmpty are the exception. Both end with `return (LiveData<Boolean>) ret;`, and the comment above that cast already admits the weakness. The cast checks only that the result is a LiveData; its Boolean type argument is not checked at run time. So the only check that happens inside the try is "is it a LiveData". The element type is never checked, neither here nor at the call site. It is first checked when LiveData dispatches a value to an observer declared as taking a Boolean. At that point the cast fails on the main thread, inside the caller's lambda, far from any catch block in this class.

Take two example inputs. In the first, the bridge's getFollowListError returns a MutableLiveData<Boolean> holding true. Today the caller gets that very object, and an observer receives true. Under the new code the caller gets a wrapper. Once an observer becomes active, the wrapper subscribes to the source and re-emits true, and getValue() also answers true. In the second, the bridge returns a LiveData whose value is the Integer 1. Today the cast succeeds, the caller observes, and the first dispatch throws ClassCastException inside the observer, which most likely takes down the app. Under the new code the Integer is never forwarded. The observer simply receives nothing for it, and getValue() on an unobserved wrapper returns null.

The fix that fits the file best keeps its shape: an adapter that is itself a LiveData<Boolean> and filters what it passes on. I am deliberately not doing a one-time check of the current value at the moment of the call. The value can change later, and later values are exactly the ones that would reach observers. Any check has to sit on the stream, not on a snapshot.

I also considered MediatorLiveData with an addSource call. It would express the forwarding neatly, but it lives in a separate lifecycle artifact from the one that provides LiveData and Observer. I would rather not lean on a dependency this file does not already show. It also brings back the question of what getValue() returns before anyone observes. A small private subclass of LiveData<Boolean> handles all of this with the classes already imported, plus androidx.lifecycle.Observer, which is part of the same package as LiveData.

The adapter holds the source as a LiveData<?> and a single Observer<Object> that forwards values. The forwarder calls setValue only when the incoming value is null or a Boolean. Null passes through because a Boolean LiveData from the bridge may legitimately carry null today, and I do not want to change that for well-typed sources. Any other type is dropped. Dropping is better than mapping to false, because false would be a real answer ("no error", "not empty") that the bridge never gave.

Subscription follows the adapter's own activity. In onActive it calls source.observeForever(forwarder), and in onInactive it calls source.removeObserver(forwarder). The adapter therefore never holds the bridge's LiveData subscribed after its last active observer goes away, so it does not leak the follow-list view through the source. Both callbacks run on the main thread, which observeForever and setValue both require. The generics work out because Observer<Object> satisfies `Observer<? super T>` for any captured T.

getValue() needs its own care. While the adapter has active observers, its own stored value is kept in step by the forwarder, so super.getValue() is right. When it has no active observers, nothing is being forwarded, and the stored value may be stale or never set. In that case the adapter reads the source's current value directly and returns it if it is a Boolean, otherwise null. A caller that polls getValue() without observing, which the old code allowed because it returned the bridge's object, still sees the live source value whenever that value is a Boolean.

The first activation matters. When observeForever is called from onActive, the source immediately delivers its current value, if it has one, to the forwarder. The forwarder then calls setValue on the adapter. This happens while the adapter's new observer is already marked active, so that observer receives the value in that dispatch. The version counter prevents a second delivery of the same value when activation finishes. So an observer attached to a source that already holds true sees true straight away, just as it would have when observing the source directly.

One edge case deserves stating honestly. If the source emits a non-Boolean value while observers are active, that value is dropped, and the adapter keeps its previous Boolean. An inactive adapter reading the same source would return null. I accept that asymmetry. Keeping the last good value is the least surprising thing for an observer, and the null only appears for a source that is already misbehaving.

The surrounding checks stay as they are. The liveConfig guard still returns null first, `ret != null` still decides between null and a result, and the whole thing stays inside the existing try/catch. Constructing the adapter means casting ret to LiveData<?>, and that cast happens inside the try. A result that is not a LiveData at all therefore still throws ClassCastException there and still yields null, exactly as before.

A caller can notice two things. The first is identity: each call now returns a fresh wrapper instead of the bridge's own object. Code that casts the result to MutableLiveData and writes to it, or compares it by reference, would behave differently. I do not know of any caller in the program that does either, and the declared return type never promised either. The second is the dropped non-Boolean values. I will document both on getFollowListError, and extend the header comment so it no longer overstates the contract for these two methods. The comments next to the two casts need to change as well, since they describe the unchecked cast as the whole story.

A test should pin down three things. First, with a MutableLiveData<Boolean> source holding true, observing the result yields true, getValue() before observation is true, and a later change to false reaches the observer. Second, a MutableLiveData<Object> source set to an Integer leads to no delivery, and getValue() while inactive returns null. Third, after the observer is removed, the source no longer has any observers, which proves the forwarder is unsubscribed.

@@ -2,7 +2,9 @@
  * Static helpers that call methods of the class DPLiveBridge by name through ReflectiveInvoker.
  * Most of them first check SdkConfigHolder.liveConfig and return early, with null or nothing, when
  * it is null. Every reflective call sits in a try that catches any Throwable, so a failure ends as
- * null, false or a silent no-op. isLiveBridgeAvailable only tests whether the class can be loaded,
+ * null, false or a silent no-op. The follow-list flag LiveData objects are wrapped so that a value
+ * of the wrong type from the bridge is dropped instead of failing later inside an observer, outside
+ * of those try blocks. isLiveBridgeAvailable only tests whether the class can be loaded,
  * and the two initialization checks log their result under the tag "RLiveHelper".
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.didichuxing.doraemonkit.util.AppUtils;
@@ -177,6 +180,11 @@
         }
     }
 
+    /**
+     * Returns a new LiveData on every call that wraps the one from the bridge, not the bridge's own
+     * object. Only Boolean and null values reach observers; values of any other type are dropped.
+     * getFollowListEmpty behaves the same way.
+     */
     public static LiveData<Boolean> getFollowListError(View liveFollowList) {
         if (SdkConfigHolder.liveConfig == null) {
             return null;
@@ -189,8 +197,9 @@
             Object ret = m.invoke(liveFollowList);
             if (ret != null) {
                 // The cast checks only that the result is a LiveData; its Boolean type argument is
-                // not checked at run time.
-                return (LiveData<Boolean>) ret;
+                // not checked at run time, so the adapter filters values before any observer sees
+                // them.
+                return new BooleanLiveDataAdapter((LiveData<?>) ret);
             } else {
                 return null;
             }
@@ -210,9 +219,9 @@
 
             Object ret = m.invoke(liveFollowList);
             if (ret != null) {
-                // Same unchecked cast as in getFollowListError; only the looked-up method name
+                // Wrapped the same way as in getFollowListError; only the looked-up method name
                 // differs.
-                return (LiveData<Boolean>) ret;
+                return new BooleanLiveDataAdapter((LiveData<?>) ret);
             } else {
                 return null;
             }
@@ -261,4 +270,46 @@
         return initialized;
     }
 
+    /**
+     * Exposes a LiveData of unchecked element type from the bridge as LiveData<Boolean>. Boolean
+     * and null values are passed on; any other value is dropped, so observers keep the previous
+     * value instead of failing a cast where no try of this class can catch it. The source is only
+     * observed while this LiveData itself has active observers.
+     */
+    private static final class BooleanLiveDataAdapter extends LiveData<Boolean> {
+        private final LiveData<?> source;
+        private final Observer<Object> forwarder = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null || value instanceof Boolean) {
+                    setValue((Boolean) value);
+                }
+            }
+        };
+
+        BooleanLiveDataAdapter(LiveData<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            source.observeForever(forwarder);
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(forwarder);
+        }
+
+        @Override
+        public Boolean getValue() {
+            if (hasActiveObservers()) {
+                return super.getValue();
+            }
+            // Nothing is forwarded while inactive, so read the source directly.
+            Object value = source.getValue();
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+    }
+
 }
